Screen tracking in the dialog is meant to go out once, but that only holds until the dialog is created again. After a rotation or a restore by the system, the same screen event is sent a second time and carries the campaign UTM value again, which inflates views and attribution. Showing the same dialog object again also revives a UTM value already used. What has been sent should be remembered for the life of the dialog. A UTM value should also not be lost when the analytics call fails: the next attempt should still carry it.

The once-only rule rests on two pieces of memory in the fragment: sentScreenTrackCountMapper, which marks each resolved screen name, and utmUrl, which is set to null when the value has been attached to an event. Both are plain fields, so they live exactly as long as the Java object does. The header comment admits as much when it promises one event "per fragment instance".

A dialog on screen outlives that object. On a configuration change the framework normally destroys the fragment and builds another through the empty constructor. The new object starts with an empty map, so the check before sending finds nothing marked. In onCreate it also reads PARAM_UTM from the arguments again, and the arguments still hold the value, because clearing utmUrl never touches them. The user sees one dialog, while analytics sees two views with two campaign hits.

Take a dialog made with newInstance("utm_source=mail") and a screen whose name resolves to, say, "save_search". Today the first send attaches "utm_source=mail", sets utmUrl to null and marks "save_search" with 1. After a rotation the map is empty and utmUrl is "utm_source=mail" once more, so the next send repeats the event with the same UTM value. With the new code the saved state holds "save_search" with 1 and a spent flag of true. The recreated fragment restores both, leaves utmUrl null, and sends nothing for that screen.

The natural home for this memory is the saved instance state, since it is the channel the framework offers for the same dialog in a new object. I considered removing PARAM_UTM from the argument bundle once it is used. That would deal with the UTM half but not the marks, and it turns the arguments into mutable state, which they are not meant to be. Retaining the fragment instance would cover rotation but not a restore after the process is gone, and it would change the lifecycle for every subclass.

For the marks I save a nested Bundle with one int per screen name. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and a Bundle of ints keeps the counts without one. The names stay the resolved strings, as the map already uses, not resource ids. Ids may shift between builds, and saved state can be read back by a later process, so strings are the safer key. The map is public and typed with Integer, so I skip a null value when saving instead of letting it fail on unboxing.

For the UTM value I save a flag that says it is spent, not the remaining value itself. The value is already in the arguments, and a second copy would only raise the question of which one wins. The flag also covers a case that saved state cannot reach. If the same object is dismissed and shown again, onCreate runs with no saved state, yet today it refills utmUrl from the arguments. Because the flag is a field as well, it still says spent in that case and the arguments are not read.

Restoring has to happen at the right moment. I do it in onCreate straight after the super call and before the arguments are read, because that read now depends on the flag. FeedFilterEditDialogFragment and SaveSearchDialogFragment both extend this class and pass their savedInstanceState to super.onCreate, so they pick up the restored marks without any change of their own. If either of them overrides onSaveInstanceState, it has to call super there too; that still needs checking, though it is what the framework expects anyway. The two new keys carry the class name as a prefix so that they are unlikely to collide with anything a subclass stores in the same bundle.

The second fault is in the order of steps when sending. utmUrl is set to null before AnalyticsHelper.ScreenTrack runs. If that call throws, the screen is not marked and a later call tries again, which is right, but the retry goes out without the campaign value. With "utm_source=mail" and a first attempt that throws, the second attempt today sends an event with no UTM. Once the spent state is saved, an early clear would make that loss last even longer, so this belongs in the same piece of work.

The cure is to attach the value first and clear it only once ScreenTrack has returned. I note beforehand whether the event carries a UTM value, so that the flag is raised only when one really went out. An event without one leaves the flag and utmUrl as they are. In the failing example the first attempt leaves utmUrl at "utm_source=mail", and the second one carries it and spends it.

That order can hold only if a single place does the spending. The overload that builds its own AnalyticsScreenPropertiesMapper currently attaches the UTM value and clears utmUrl itself before delegating, so the inner overload never knows a value was involved. I drop that block and let the delegate do the work. The params it hands over have not been sent at that point, so the event that goes out has the same content as before.

I clear the value after the analytics call, not after the Firebase one. The UTM value travels only in params, and those go to AnalyticsHelper. If the Firebase call then throws, the screen stays unmarked and the next attempt repeats the analytics event without the UTM value, just as it does now. Tracking each destination separately would be a different decision, and I leave it alone.

Some limits remain. An event sent after the state has been saved but before the fragment is destroyed is not remembered. If a screen name were translated and the language changed, the restored mark would not match the new name; such names are probably the same in every language. A caller that assigns utmUrl directly after the first value is spent still gets it attached, because sending looks at utmUrl and not at the flag. A dialog with no arguments still starts with a null utmUrl.

Tests should pin down recreation first: send one screen with a UTM value, save, restore into a new fragment, and expect no second event for that screen and no UTM on a different one. A second test should recreate before anything is sent and expect the first event to carry the value. A third should make the analytics call throw once and check that the retry still has the UTM. The last should run onCreate again on the same object with null state after the value is spent, and find utmUrl still null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment with a fixed layout and sends each analytics screen event at most once
- * per fragment instance. A UTM value given to newInstance travels through the argument bundle into
- * utmUrl in onCreate. The first screen event sent carries that value and then clears it, so later
- * events go out without it. sendScreenEventOnce checks isNeedSendScreenEvent, posts to
- * AnalyticsHelper and, when a key is given, to FirebaseHelper, then marks the resolved screen name
- * in sentScreenTrackCountMapper.
+ * per dialog, also when the framework destroys the fragment and recreates it. A UTM value given to
+ * newInstance travels through the argument bundle into utmUrl in onCreate. The first screen event
+ * that AnalyticsHelper takes without an exception carries that value and spends it, so later events
+ * go out without it. sendScreenEventOnce checks isNeedSendScreenEvent, posts to AnalyticsHelper
+ * and, when a key is given, to FirebaseHelper, then marks the resolved screen name in
+ * sentScreenTrackCountMapper. onSaveInstanceState stores those marks and whether the UTM value is
+ * spent, and onCreate puts them back.
  */
 package com.jalvivex.jalvivex.fragment;
 
@@ -21,18 +23,27 @@
 import com.jalvivex.jalvivex.widget.FirebaseHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import will.android.library.Logs;
 import will.android.library.Utils;
 
 public class JalvivexDialogFragment extends DialogFragment {
     private static final String PARAM_UTM = "utm";
+    // Prefixed with the class name, because subclasses may write to the same saved state bundle.
+    private static final String STATE_SENT_SCREENS = "JalvivexDialogFragment.sentScreens";
+    private static final String STATE_UTM_SPENT = "JalvivexDialogFragment.utmSpent";
     /**
      * Keyed by the resolved screen string, not the resource id; a value of 1 means the event was
      * sent, and a missing key means it was not.
      */
     public final HashMap<String, Integer> sentScreenTrackCountMapper = new HashMap<String, Integer>();
     public String utmUrl = null;
+    /**
+     * True once an event has carried the UTM value. The arguments keep the value for good, so this
+     * is what stops onCreate from reading it a second time.
+     */
+    private boolean utmSpent = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -57,9 +68,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Restored first, because reading the arguments depends on utmSpent.
+        restoreTrackingState(savedInstanceState);
+        if (getArguments() != null && !utmSpent) {
             utmUrl = getArguments().getString(PARAM_UTM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sentScreens = new Bundle();
+        for (Map.Entry<String, Integer> entry : sentScreenTrackCountMapper.entrySet()) {
+            if (entry.getValue() != null) {
+                sentScreens.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_SENT_SCREENS, sentScreens);
+        outState.putBoolean(STATE_UTM_SPENT, utmSpent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state the fields stay as they are,
+     * so an instance that is shown again keeps its own marks.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle sentScreens = savedInstanceState.getBundle(STATE_SENT_SCREENS);
+        if (sentScreens != null) {
+            for (String screenTrack : sentScreens.keySet()) {
+                sentScreenTrackCountMapper.put(screenTrack, sentScreens.getInt(screenTrack));
+            }
+        }
+        utmSpent = savedInstanceState.getBoolean(STATE_UTM_SPENT);
     }
 
     @Override
@@ -89,11 +132,17 @@
             String screenTrack = getResources().getString(screen_track);
 
             if (isNeedSendScreenEvent(screen_track)) {
-                if(!Utils.isNullOrEmpty(utmUrl)){
+                boolean carriesUtm = !Utils.isNullOrEmpty(utmUrl);
+                if (carriesUtm) {
                     params.setUtmURL(utmUrl);
-                    utmUrl = null;
                 }
                 AnalyticsHelper.ScreenTrack(getActivity(), screenTrack, params);
+                if (carriesUtm) {
+                    // Spent only after ScreenTrack returns; if it throws, the next attempt still
+                    // carries the UTM value.
+                    utmUrl = null;
+                    utmSpent = true;
+                }
                 if(firebaseScreenTrackKey != 0)
                     FirebaseHelper.ScreenTrack(getActivity(), getResources().getString(firebaseScreenTrackKey));
                 // Marked only after both tracking calls return; an exception above leaves the
@@ -109,12 +158,7 @@
     public void sendScreenEventOnce(int screen_track, int firebaseScreenTrackKey) {
         if (isNeedSendScreenEvent(screen_track)) {
             AnalyticsScreenPropertiesMapper params = new AnalyticsScreenPropertiesMapper(getActivity()).build();
-            if(!Utils.isNullOrEmpty(utmUrl)){
-                params.setUtmURL(utmUrl);
-                // Cleared here, so the overload called next finds no UTM value and does not set it
-                // a second time.
-                utmUrl = null;
-            }
+            // The overload called next attaches the UTM value and spends it.
             sendScreenEventOnce(screen_track, params, firebaseScreenTrackKey);
         }
     }
